Code that holds a stored value has no way to ask whether it is text that encrypt produced or something else, such as plain text saved earlier. Today the only way to find out is to attempt decryption and interpret whatever exception comes back. Offer a cheap yes-or-no check that needs no password and never throws on ordinary text. Existing encryption, decryption and stored strings must stay as they are.

encrypt returns one string made of base64 salt, IV and ciphertext joined by DELIMITER, but nothing beside it recognises that string again. The INDEX_ constants only name the positions of the fields. The callers in AACrypto2 and AACrypto split on DELIMITER, decode each field with fromBase64, derive a key and call decrypt. A value that was never encrypted therefore shows itself only as an exception, and which exception depends on the text. I want the layout check to live next to encrypt, because encrypt is what defines the layout.

Take the plain text "test". In AACrypto the split yields one field, fromBase64 turns it into three bytes without complaint, and reading fields[1] then fails with an index error. With isEncrypted the same text has one field instead of FIELD_COUNT, so the answer is false. Now take "hello" encrypted with an 8-byte salt. The three fields decode to 8, 16 and 16 bytes, because the padded plaintext fills one AES block, and isEncrypted returns true.

Counting the fields is not enough, since ordinary text can contain the delimiter twice. I therefore also check what the cipher guarantees: the IV is one block of 16 bytes, and the ciphertext is a non-empty whole number of blocks. An empty plaintext still encrypts to one full block of padding, so rejecting an empty ciphertext loses nothing. For the salt I only ask that it is not empty. encrypt accepts whatever non-null salt it is given, and pinning a length here would deny strings that encrypt can legitimately produce. Trying a real decryption instead would need the password and a key derivation, and it would mix up a wrong password with a wrong format.

fromBase64 throws IllegalArgumentException on malformed input, so decodeField catches exactly that and returns null. I do not want to depend on how tolerant Base64.decode is towards characters outside the alphabet, so decodeField also encodes the bytes again and compares the result with the field. encrypt writes its fields through toBase64, so its own output always survives that comparison. The price is strictness: a stored string with a stray trailing newline is reported as false even if decoding would tolerate it. That fits a check for the exact form that encrypt returns, and the callers' decryption path is not affected, because fromBase64 itself keeps its behaviour.

DELIMITER is read at the time of the call, as encrypt does, so both sides agree on its current value. A true result speaks only about the form and not about whether a password fits, and the comment has to say so. Tests should pin down true for the output of encrypt with both an empty and a longer plaintext. They should pin down false for the empty string, for "test", for three one-letter fields joined by DELIMITER, for a fourth field appended to a valid string, and for an IV or ciphertext of the wrong length. Since android.util.Base64 is involved, these tests probably have to run on a device or with a framework that supplies that class.

@@ -39,6 +39,9 @@
     const val INDEX_SALT = 0
     const val INDEX_IV = 1
     const val INDEX_CIPHER = 2
+    private const val FIELD_COUNT = 3
+    private const val AES_BLOCK_LENGTH = 16 // Bytes
+
     /**
      * The encoder and decoder read this same value, so changing it makes older stored strings
      * unreadable.
@@ -91,6 +94,35 @@
                 toBase64(ciphertext))
     }
 
+    /**
+     * Tells whether text has the exact form that encrypt returns: base64 salt, IV and ciphertext
+     * joined by DELIMITER. Only the form is checked, so true does not mean that a password fits.
+     */
+    internal fun isEncrypted(text: String): Boolean {
+        val fields = text.split(DELIMITER)
+        if (fields.size != FIELD_COUNT) {
+            return false
+        }
+        val salt = decodeField(fields[INDEX_SALT]) ?: return false
+        val iv = decodeField(fields[INDEX_IV]) ?: return false
+        val ciphertext = decodeField(fields[INDEX_CIPHER]) ?: return false
+        // Padding always adds at least one byte, so even an empty plaintext fills a block.
+        return salt.isNotEmpty() &&
+                iv.size == AES_BLOCK_LENGTH &&
+                ciphertext.isNotEmpty() &&
+                ciphertext.size % AES_BLOCK_LENGTH == 0
+    }
+
+    private fun decodeField(field: String): ByteArray? {
+        val bytes = try {
+            fromBase64(field)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Encoding again rejects text that the decoder tolerates but toBase64 never writes.
+        return if (toBase64(bytes) == field) bytes else null
+    }
+
     internal fun fromBase64(base64: String?): ByteArray {
         // Malformed base64 throws IllegalArgumentException, which decryptPassword catches.
         return Base64.decode(base64, Base64.NO_WRAP)
